The download and notification toggles can only be changed one at a time, and there is no way to return them to their defaults. A settings screen that wants a "restore defaults" action, or a sign-out flow that wants a clean state, has to repeat every key and its default by hand. That means retyping keys such as the misspelled auto-install ones, where one slip silently reads or writes the wrong entry. The store should be able to restore the download group, the notification group, or everything at once. Existing getters, setters, keys and defaults must behave exactly as they do today.

Today the class is a thin wrapper over the preference store named "setting". Each of the six options is a setter that calls putBoolean with a string key, plus a getter that calls getBoolean with the same key and true as the default. The key text appears twice for every option, once in the setter and once in the getter. A comment on setAutoDeleteAfterInstall warns that this text must stay exactly as written, spelling included, in both places. "atuo_delete_after_install" and "atuo_install" are the obvious traps.

What the class lacks is any notion of the options as a group. The only way back to the default for, say, automatic install is setAutoInstall(true), one option at a time. Any caller that wants a "restore defaults" button on the settings screen, or a reset when the account changes, would have to know all six setters. It would also have to repeat the knowledge that the default is true, which today lives only as six separate literals inside the getters. That knowledge belongs in this class, next to the keys.

Before I can add reset operations, the keys and the default need a single home. If the reset methods typed the keys again, there would be three copies of each misspelled string. A typo in the reset copy would write a fresh, unused key and leave the real value untouched, with no error anywhere. So I am lifting the six key strings into private static final constants. I am also lifting the shared default into a DEFAULT_ENABLED constant that holds true. Every setter, getter and reset method then refers to those names. The warning about keeping the spelling moves to the constants, because that is now the only place the text appears. I am mending the comment in setAutoDeleteAfterInstall by moving it rather than leaving it pointing at literals that no longer exist there.

The constants keep the exact same text as the current literals. That matters more than anything else here, because values already saved on devices are looked up by these strings. "only_wifi_download", "atuo_delete_after_install", "atuo_install", "is_receive_reply", "is_receive_care" and "is_receive_praise" must match character for character. I am not correcting the spelling. Doing so would quietly reset every user's choice to the default. The constants are private, so no caller can come to depend on them and the stored format stays fixed.

The new behaviour comes as three public methods. One restores the three download options: Wi-Fi only, automatic install and automatic deletion after install. One restores the three notification options: reply, care and praise. A third does both. The split follows how the program already uses these options. The general settings activity drives the download toggles, while the message centre settings activity drives the three notification switches. The push dispatcher and the message centre read the notification ones. Each screen can then reset only what it shows.

I considered resetting by removing the keys from the store, so that the getters fall back to their default. That would be the more thorough reset. But the only operations this class is known to use on its parent are putBoolean and getBoolean. I do not want to assume a remove method on the store. Writing DEFAULT_ENABLED explicitly through putBoolean gives the same observable result, since every getter returns true either way. The cost is that a reset option now holds a stored true rather than no value. If a future version changed a default to false, options reset this way would keep true. That is the same situation a user is in after switching an option off and on again today, so I accept it.

Here is an example. Say a user has switched off automatic install and turned off reply notifications. Under the present lines, isAutoInstall() returns false and isReceiveReply() returns false. Nothing in the class restores them short of calling setAutoInstall(true) and setReceiveReply(true) individually. After resetAll, both getters return true, because the stored values under "atuo_install" and "is_receive_reply" are now true. After resetDownloadSettings alone, isAutoInstall() returns true but isReceiveReply() still returns false. For a fresh install with nothing stored, isOnlyWifiDownload() returns true before and after the change, since the default is still true.

Nothing a caller does today changes. The getters keep their names, their keys and their default of true. The setters keep their names and still write the value passed in. The singleton in getPrefs is untouched. The reset methods write through the same putBoolean path as the setters. Whatever the parent store does about committing or applying a write, it does the same thing for a reset, though I have not checked whether that is synchronous. A reset is simply six ordinary writes, so a reader in the push dispatcher sees each option as either its old value or true, never anything else.

The class header still holds as written. Every getter still passes true as its default, through the new constant. An option still counts as enabled until false has been written under its key. The comment in setReceiveReply about the three notification toggles sharing one pattern also stays accurate.

A test should pin down three things. First, each getter reads the same key its setter writes. Write false through each setter and assert that the matching getter returns false, which guards against a constant being wired to the wrong pair. Second, after setting all six options to false, resetDownloadSettings restores exactly the three download getters to true and leaves the three notification getters false, and resetNotificationSettings does the reverse. Third, a value stored under the raw string "atuo_install" before the change is still what isAutoInstall() returns afterwards, proving the stored key did not move.

@@ -12,6 +12,17 @@
 
 public class DownloadSettings extends PreferenceStore {
     private static DownloadSettings instance;
+
+    private static final boolean DEFAULT_ENABLED = true;
+
+    // The key texts must stay exactly as written, spelling included, because values saved earlier
+    // are looked up by them.
+    private static final String KEY_ONLY_WIFI_DOWNLOAD = "only_wifi_download";
+    private static final String KEY_AUTO_DELETE_AFTER_INSTALL = "atuo_delete_after_install";
+    private static final String KEY_AUTO_INSTALL = "atuo_install";
+    private static final String KEY_RECEIVE_REPLY = "is_receive_reply";
+    private static final String KEY_RECEIVE_CARE = "is_receive_care";
+    private static final String KEY_RECEIVE_PRAISE = "is_receive_praise";
 
     public DownloadSettings(Context context, String prefsName) {
         super(context, prefsName);
@@ -31,33 +42,31 @@
      * 仅WiFi下载*****************************************************************************************************************/
 
     public void setOnlyWifiDownload(boolean state) {
-        putBoolean("only_wifi_download", state);
+        putBoolean(KEY_ONLY_WIFI_DOWNLOAD, state);
     }
 
     public boolean isOnlyWifiDownload() {
-        return getBoolean("only_wifi_download", true);
+        return getBoolean(KEY_ONLY_WIFI_DOWNLOAD, DEFAULT_ENABLED);
     }
     /*************
      * 安装后自动删除*****************************************************************************************************************/
 
     public void setAutoDeleteAfterInstall(boolean state) {
-        // The key text must stay exactly as written, spelling included, in both the setter and the
-        // getter, because values saved earlier are looked up by it.
-        putBoolean("atuo_delete_after_install", state);
+        putBoolean(KEY_AUTO_DELETE_AFTER_INSTALL, state);
     }
 
     public boolean isAutoDeleteAfterInstall() {
-        return getBoolean("atuo_delete_after_install", true);
+        return getBoolean(KEY_AUTO_DELETE_AFTER_INSTALL, DEFAULT_ENABLED);
     }
     /*************
      * 自动安装*****************************************************************************************************************/
 
     public void setAutoInstall(boolean state) {
-        putBoolean("atuo_install", state);
+        putBoolean(KEY_AUTO_INSTALL, state);
     }
 
     public boolean isAutoInstall() {
-        return getBoolean("atuo_install", true);
+        return getBoolean(KEY_AUTO_INSTALL, DEFAULT_ENABLED);
     }
     /*************
      * 接受回复消息*****************************************************************************************************************/
@@ -65,11 +74,11 @@
     public void setReceiveReply(boolean state) {
         // The three notification toggles below follow the same pattern: one boolean key each, with
         // true as the default.
-        putBoolean("is_receive_reply", state);
+        putBoolean(KEY_RECEIVE_REPLY, state);
     }
 
     public boolean isReceiveReply() {
-        return getBoolean("is_receive_reply", true);
+        return getBoolean(KEY_RECEIVE_REPLY, DEFAULT_ENABLED);
     }
 
 
@@ -77,21 +86,48 @@
      * 接受动态通知*****************************************************************************************************************/
 
     public void setReceiveCare(boolean state) {
-        putBoolean("is_receive_care", state);
+        putBoolean(KEY_RECEIVE_CARE, state);
     }
 
     public boolean isReceiveCare() {
-        return getBoolean("is_receive_care", true);
+        return getBoolean(KEY_RECEIVE_CARE, DEFAULT_ENABLED);
     }
 
     /*************
      * 接受点赞通知*****************************************************************************************************************/
     public void setReceivePraise(boolean state) {
-        putBoolean("is_receive_praise", state);
+        putBoolean(KEY_RECEIVE_PRAISE, state);
     }
 
     public boolean isReceivePraise() {
-        return getBoolean("is_receive_praise", true);
+        return getBoolean(KEY_RECEIVE_PRAISE, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Writes the default value back for the three download options: Wi-Fi only, automatic
+     * install and automatic deletion after install.
+     */
+    public void resetDownloadSettings() {
+        putBoolean(KEY_ONLY_WIFI_DOWNLOAD, DEFAULT_ENABLED);
+        putBoolean(KEY_AUTO_INSTALL, DEFAULT_ENABLED);
+        putBoolean(KEY_AUTO_DELETE_AFTER_INSTALL, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Writes the default value back for the reply, care and praise notification options.
+     */
+    public void resetNotificationSettings() {
+        putBoolean(KEY_RECEIVE_REPLY, DEFAULT_ENABLED);
+        putBoolean(KEY_RECEIVE_CARE, DEFAULT_ENABLED);
+        putBoolean(KEY_RECEIVE_PRAISE, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Restores every option kept here to its default.
+     */
+    public void resetAll() {
+        resetDownloadSettings();
+        resetNotificationSettings();
     }
 
 }
